The card selection screen reads its whole serialized card result on the main thread while it is being created. The screen cannot draw or respond until every card has been rebuilt, so opening it gets slower as the card list grows. Opening the screen should not wait for that work: it may appear briefly before its cards, which then fill in. Choosing a card and returning it must work as today. A missing card result must still show the same message and close the screen, and leaving early must cause no trouble.

The cost sits in `onCreateFinished`. Right after `setContentView`, the condition calls `getIntent().getSerializableExtra("cardsResult")`, and the next line calls it again to cast the value to `GetCardsResult`. The first of those calls is the expensive one: Java serialization rebuilds the object graph through reflection, one card at a time, on the thread that also has to draw the screen. The second call most likely gets the object already rebuilt, so folding the two reads into one is tidier but does not remove the wait.

What helps is moving the read off the main thread. I let `onCreateFinished` set the content view and then call `loadCardsResult`, which starts a short-lived thread, reads the extra there once and hands the result to `showCards` through `runOnUiThread`. Everything that touches views, meaning the adapter, the layout manager, the loading indicator and the toast, stays on the main thread inside `showCards`. The thread is started after `binding` is assigned, so the field is ready by the time the result comes back.

A tempting shortcut is to ask `hasExtra` on the main thread first and start the thread only when there is something to read. I avoid it because on older Android versions any question put to the extras unpacks all of them, which would do the expensive work in exactly the place I want to clear. So the missing case takes the same route as the normal one, and the null check simply moves into `showCards`. An executor kept in a field would also work, but this is one read per screen, and a pool would need its own shutdown for no gain.

Take an intent whose `cardsResult` holds three cards. Under the present lines, `onCreateFinished` rebuilds all three before it creates the adapter, and it returns only after `setAdapter` and `hideLoadingIndicator` have run. Under the new lines it returns as soon as the thread is started; the three cards are rebuilt in the background, and `showCards` then receives the non-null result and runs the same adapter setup. With an intent that has no such extra, the present condition is false and the toast plus `onBackPressed` happen during creation. Afterwards the thread reads null, `showCards` takes the same else branch, and the same message and `onBackPressed` follow slightly later.

The delay opens a window that does not exist today: the user can leave, or the activity can be recreated, while the read is running. Filling a list on a dead screen is wasted work, and showing the unavailable message there would be wrong, so `showCards` returns early when `isFinishing()` or `isDestroyed()` is true. A recreated activity starts its own read from its intent. The thread does hold on to the old activity until the read ends, which I accept because the work is finite and short.

The other new moment is a tap on Continue before the list is there. No card can have been chosen yet, so the existing else branch answers with its request to choose one, which is still the right reply. I note that beside the branch so nobody takes it for an oversight. The loading indicator is still hidden only after the adapter is attached, so if one is showing it now covers the background read as well.

Failures keep their weight. A wrong type under `cardsResult` raises a `ClassCastException` today, and it still does, only on the reader thread, where it goes uncaught as well. One thing remains to be checked: if the base activity reads any extra earlier on the main thread, older Android versions unpack everything at that point and the gain shrinks there, though the result stays correct.

A test should pin three things. With a few cards in the extra, the adapter is attached once the main looper has drained, and the indicator is hidden after that. Without the extra, the message appears and the screen closes. When the activity is finished before the read completes, neither the list setup nor the toast takes place.

@@ -2,6 +2,9 @@
  * Lets the user pick one Masterpass card from a serialized GetCardsResult passed in the intent and
  * returns that card to the caller as the activity result. The list adapter's click callback
  * records the chosen card, and Continue returns it only once one is chosen.
+ *
+ * The result is deserialized on a background thread, so the screen opens first and the list is
+ * filled in when the cards are ready.
  */
 package com.rennetor.pelroro.Activity;
 
@@ -50,6 +53,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
+                // Also reached while the cards are still being read, as none can be chosen yet.
                 showToast("Lütfen kart seçimi yapınız.");
             }
         });
@@ -59,10 +63,33 @@
     protected void onCreateFinished(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_masterpass_select_card);
 
+        loadCardsResult();
+    }
+
+    /**
+     * Reads the cardsResult extra on a background thread and passes it to showCards on the main
+     * thread. Even hasExtra may unpack all extras, so the main thread does not query them here.
+     */
+    private void loadCardsResult() {
+        Intent intent = getIntent();
+        new Thread(() -> {
+            GetCardsResult getCardsResult = (GetCardsResult) intent.getSerializableExtra("cardsResult");
+            runOnUiThread(() -> showCards(getCardsResult));
+        }, "cards-result-reader").start();
+    }
+
+    /**
+     * Fills the list; must run on the main thread. getCardsResult is null if the extra is missing.
+     */
+    private void showCards(GetCardsResult getCardsResult) {
+        // The user may have left the screen while the cards were being read.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
         // Without the cardsResult extra there is nothing to list, so a message is shown and the
         // screen closes.
-        if (getIntent().getSerializableExtra("cardsResult") != null){
-            GetCardsResult getCardsResult = (GetCardsResult) getIntent().getSerializableExtra("cardsResult");
+        if (getCardsResult != null){
             // The callback indexes the same card list the adapter shows, so pos maps directly to
             // the tapped card.
             CreditCardRecyclerAdapter cardRecyclerAdapter = new CreditCardRecyclerAdapter(this, getCardsResult.getCards(), (view, pos) -> {
@@ -73,6 +100,7 @@
             binding.rvMasterPassCards.setLayoutManager(paymentCardRecyclerViewLayoutManager);
             binding.rvMasterPassCards.setAdapter(cardRecyclerAdapter);
 
+            // Hidden only now, so that an indicator on display also covers the background read.
             hideLoadingIndicator();
         }else {
             showToast("Kart bilgileriniz görüntülenememektedir. Lütfen daha sonra tekrar deneyiniz.");
